Searching MMS records with only one end of a date range does not work properly. Giving just an end date and no mobile number fails with a NullPointerException, and giving just a start date sends an empty end date on to the query. A missing start or end should mean the range is open on that side, with or without a mobile number. A reversed range should also be put in order when a mobile number is given, as it already is for date-only searches. Searches with both dates in order must keep their results.

The date-only `getMmsListByQuery` starts with `startDate.after(endDate)` and swaps the two values when the start is later. That works for a complete range, but it takes for granted that both ends are present. `getMMsListByQuery`, which chooses between the narrower queries, treats the dates as absent only when both are null. A search with one date filled in therefore counts as a date search, and nothing along the way decides what the empty side means.

The two half-open cases go wrong differently. With a null start, `startDate.after(endDate)` is a call on null, so it throws a NullPointerException. With a null end, `Calendar.after` simply returns false for an argument that is not a `Calendar`, so no swap happens and the null end travels on as if it were a real bound. When a mobile number is present, neither step runs at all: `startDay` and `endDay` go to the manager exactly as they arrived, null or reversed. What the manager does with a null bound still has to be checked, but it probably builds a comparison that matches no rows or fails.

Take type 1, no mobile, no start and an end of 31 March 2010. Today that ends in the NullPointerException. With the new lines the start becomes 1 January 1970 and the end stays 31 March 2010, so the search means everything up to that date. Now take a mobile number with a start of 31 March 2010 and an end of 1 March 2010. Today the manager receives 31 March as the start and 1 March as the end. Afterwards it receives 1 March first and 31 March second, which is what the date-only search already does with the same pair.

I want one place that decides what a pair of dates means, so I put it in a private helper, `toDateRange`, and have both date queries use it. Copying the swap into the mobile branch and adding null handling to each copy would be shorter at first, but the two searches already disagree about reversed ranges precisely because only one of them has the logic. With a shared helper, adding a mobile number to a search narrows the rows without changing the meaning of the dates.

The other obvious route is to give the manager separate queries for "from" and "until". That would be cleaner in the query itself, but it means new manager methods for each combination with and without a mobile, and this class can solve the problem with the two-sided queries it already calls. Filling the open side with a bound far outside any real data gives the same rows. I considered using the current time for a missing end, but that would silently drop any record dated in the future, and an open end should not do that.

For the bounds I take 1 January 1970 and 1 January 9999. Records here are MMS messages, so nothing meaningful should fall before the first. The second is far away yet still has a four-digit year, which ordinary database date columns accept. Choosing January rather than the last day of December leaves room in case the query layer pushes the end forward by a day, which I have not confirmed either way. The bounds are built afresh for each call instead of being held as static `Calendar` objects, because `Calendar` is mutable and a shared one could be altered by whoever receives it.

The order of the checks in the helper matters. The swap must apply only when the caller gave both dates. If I filled in the bounds first and compared afterwards, a lone end date in 1965 would come before the 1970 default, get swapped, and turn into a range from 1965 to 1970, the opposite of what was asked. By comparing only genuine pairs, that search becomes a range that matches nothing, which is at least honest for message data. Equal dates are not "after" each other, so they pass through untouched.

Calling the date-only method directly with both dates null is an exception today. With the helper it becomes a range open on both sides, which follows naturally from the rule and needs no special case. The choosing method still sends that combination to the type-only or mobile-only search, so its behaviour there does not move. Its comment has to say that a single missing date is an open side and not an absent filter.

For existing callers the risk is small. `CommunicationFilter` and `ServerPushServiceImpl` use this service to create, update and look up single records, not to list by date. No public signature changes, and an ordered pair of dates reaches the queries as the very same objects. I also notice that the mobile-and-date branch hands `pageNo` and `pageSize` on unadjusted; that is a separate question from what the dates mean, so I leave it alone.

Tests should use a stub manager that records the arguments it is given. They should cover a start only and an end only, each with and without a mobile, and check that the supplied date is on the correct side and the other side holds the open bound. A reversed pair with a mobile should arrive in order, an ordered pair should arrive unchanged, and a lone end before 1970 should stay the end. One more case should confirm that two null dates passed to `getMMsListByQuery` still lead to the search without dates.

@@ -13,11 +13,17 @@
 import com.calvolia.mip.ui.MipUi;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MipMmsDataServiceImpl extends BaseService
 {
+	// Years whose first of January stands in for a missing start or end of a date range. They lie
+	// well outside the dates of real messages, and both fit an ordinary database date column.
+	private static final int OPEN_START_YEAR=1970;
+	private static final int OPEN_END_YEAR=9999;
+	
 	//////////////////////////////method/////////////////////////////
 	public void create(MipMmsData mipMmsData)throws DaoException
 		{
@@ -60,15 +66,11 @@
 	}
 	
 	public HqlPage getMmsListByQuery(int type,Calendar startDate,Calendar endDate,int pageNo,int pageSize){
-		// If the start is later than the end, the two are swapped, so the manager always receives
-		// start first. A reversed range still returns rows and is never empty only because of the
-		// order.
-		if(startDate.after(endDate)){
-			
-			Calendar tmpDate=startDate;
-			startDate=endDate;
-			endDate=tmpDate;
-		}
+		// Either date may be null, which leaves the range open on that side. A reversed range is
+		// put in order, so it is never empty only because of the order.
+		Calendar[] range=this.toDateRange(startDate, endDate);
+		startDate=range[0];
+		endDate=range[1];
 		if(pageNo<=0)
 			pageNo=1;
 		if(pageSize<=0)
@@ -93,6 +95,8 @@
 		// Dispatch order: with no mobile, the query is by date only, or by type only when both
 		// dates are null too. With both dates null, it is
 		// by mobile only. Otherwise it combines mobile and dates.
+		// A single null date is not a missing filter: it leaves the range open on that side, with
+		// or without a mobile.
 		if(StringUtils.isEmpty(mobile)){
 			
 			if(startDay==null&&endDay==null)
@@ -105,7 +109,31 @@
 			return this.getMmsListByQuery(type, mobile, pageNo, pageSize);
 		}
 		
-		return mipMmsDataManager.getMmsListByQuery(type, mobile, startDay, endDay, pageNo, pageSize);
+		Calendar[] range=this.toDateRange(startDay, endDay);
+		return mipMmsDataManager.getMmsListByQuery(type, mobile, range[0], range[1], pageNo, pageSize);
+	}
+	
+	/**
+	 * Turns the dates given by a caller into a complete range, start first.
+	 * @param startDate first date, or null for a range without a start
+	 * @param endDate last date, or null for a range without an end
+	 * @return two dates, the start and then the end, neither of them null
+	 */
+	private Calendar[] toDateRange(Calendar startDate,Calendar endDate){
+		
+		// Only a pair that the caller gave in full is swapped. A single date always keeps its
+		// side, even when it lies beyond the bound that stands in for the other one.
+		if(startDate!=null&&endDate!=null&&startDate.after(endDate))
+			return new Calendar[]{endDate, startDate};
+		
+		// The bounds are created for each call because Calendar is mutable.
+		Calendar start=startDate;
+		if(start==null)
+			start=new GregorianCalendar(OPEN_START_YEAR, Calendar.JANUARY, 1);
+		Calendar end=endDate;
+		if(end==null)
+			end=new GregorianCalendar(OPEN_END_YEAR, Calendar.JANUARY, 1);
+		return new Calendar[]{start, end};
 		
 	}
 	/**
